A QuadNode knows its world bounds and how its four children split them. It also knows how the children's grid coordinates derive from its own. Both rules live only inside the constructors and the coordinate helpers. Code that wants to find which quadrant, or which node on the way up, holds a world point has to rebuild that layout by hand. So does code that turns a cell's grid coordinates back into a child index and parent cell, and it can easily get the orientation wrong. The node should answer these point and grid lookups itself, consistent with how it subdivides.

The class builds a quadtree cell in one of two ways. The root constructor centers the given bounds on an origin. The child constructor takes one quadrant of a parent, and a switch on childIndex decides which one. Children 0 and 1 take the y range from centerY to maxY, and 2 and 3 take minY to centerY. Children 0 and 3 take the lower x half, and 1 and 2 the upper. The grid coordinates follow separate rules in childCoordX and childCoordY. Children 1 and 2 get the odd column 2x+1, and children 2 and 3 get the odd row 2y+1.

So the class knows how a parent maps to a child, but it offers nothing in the other direction. Given a world point, there is no way to ask which of the four quadrants would hold it. There is no way to ask whether the node holds it at all, or which ancestor does. Given a child's grid coordinates, there is no way to recover the child index or the parent's coordinates. Any caller that needs this has to copy the switch layout or invert the parity rules on its own.

The inversion has a trap. The odd rows go to children 2 and 3, yet those children take the lower half in world y. Grid rows therefore run against world y, and a hand-written version would very likely mix this up.

I plan to add these answers to the node, defined in terms of the exact rules already in the file. There are two static helpers next to childCoordX and childCoordY. The first, childIndexOf, reads the index from the parity of a child's coordinates. The second, parentCoord, gives a parent's coordinate from a child's. There are also three instance methods next to getNeighbor. contains tests a point against the bounds. quadrantOf names the child quadrant for a point. locate walks up the parent links to the nearest node that contains a point.

Placing these on the node keeps each inverse next to the forward rule it mirrors. I also plan to extend the comment above the switch so it says quadrantOf follows the same layout, because the two now have to stay in step.

For childIndexOf I test the low bit of each coordinate with x & 1 and y & 1 rather than x % 2. On negative odd numbers, % yields -1, while the bit test still reports odd, because 2x+1 on a negative x gives an odd number whose low bit is set. If the row is odd, the result is 2 or 3, and the column parity picks between them. If the row is even, it is 1 or 0. For parentCoord I use an arithmetic shift, coord >> 1, which rounds toward negative infinity. For example, childCoordX(-2, 1) is -3, and -3 >> 1 gives -2 again, where -3 / 2 would give -1. One shared parentCoord serves both axes, since the formula is the same.

Here is an example from the existing comment. Parent (3,5) gives child 2 at (7,11). Today nothing recovers either value from (7,11). With the helpers, childIndexOf(7, 11) has both coordinates odd and returns 2. parentCoord(7) is 3 and parentCoord(11) is 5. The other siblings behave the same way. (6,10) returns 0, (7,10) returns 1 and (6,11) returns 3.

The round trip holds only for child indices 0 to 3. The child constructor treats any other index as quadrant 3 for bounds. childCoordX and childCoordY, however, treat such an index as neither 1 nor 2 and neither 2 nor 3, so its coordinates come out even on both axes. childIndexOf would then report 0 while the bounds are those of 3. That inconsistency already exists between the two constructor paths, and I will not change it. The doc comment will simply speak of the inverse for the four real quadrants.

For contains I include all four edges, testing x >= minX && x <= maxX and the same for y. A half-open test would drop points on the root's outer max edges, which are plainly part of the tree. The cost is that a point on an edge shared by two siblings is contained by both, and I document that.

NaN coordinates make every comparison false, so contains returns false for them. That is the behaviour I want, and the doc comment states it.

For quadrantOf the question is which side owns the center lines. Both sides of the constructor's split share centerX and centerY as a bound. I pick x >= centerX for the upper x half (children 1 and 2) and y >= centerY for the upper y half (children 0 and 1). This matches the convention of including a lower bound.

quadrantOf does not check that the point is inside the node. Callers that care should call contains first. Checking inside would force a sentinel return value, and the method can always name some quadrant without one.

NaN in quadrantOf is worth pinning down. Both comparisons come out false, so a NaN point lands in quadrant 3. That matches the constructor's own fallback of sending unknown indices to quadrant 3, and the comment says so.

Here is a worked point example. Take a root built with minX 0, maxX 10 and origin.x 100. By the root constructor's own comment, centerX is 105 and the x extent runs from 100 to 110. Suppose the y range likewise centers at 0 between -5 and 5. For the point (105, 0), contains is true, and quadrantOf gives 1, because both comparisons hit the center exactly and go to the upper halves. For (104.9, -0.1) it gives 3. For (110, 5) contains is still true, because the edges count. For (110.1, 0) contains is false.

locate starts at this node and follows parent while the current node does not contain the point. It returns the first node that does, or null once it walks past the root. It uses only the existing parent link, which is null for roots, so it cannot loop. It never descends, because the node holds no child links, only parent and neighbors. The natural use is moving a query point from one leaf to the smallest shared ancestor before walking back down.

None of this touches existing fields, constructors, getNeighbor, equals or hashCode. TileKey's equality and hash, which probably rely on those two methods of QuadNode, keep behaving as they do now, and the abstract update in TimedLayer keeps its signature. The class comment gains one sentence about the new point and grid lookups, so it stays accurate.

Tests should pin down several things. childIndexOf(childCoordX(x, i), childCoordY(y, i)) must equal i for i from 0 to 3, including negative x and y. parentCoord must invert both childCoord helpers for those indices. For each child built by the child constructor, its center must satisfy the parent's quadrantOf with the child's own childIndex. Tests should also cover the exact-center point going to 1, NaN giving 3, and contains being true on all four edges. Finally, locate from a child should return that child for inner points, the parent for points in a sibling, and null outside the root.

@@ -3,7 +3,9 @@
  * constructor centers the given bounds on an origin; the child constructor takes one quadrant of
  * its parent, doubling the grid coordinates and deriving level and number from the parent.
  * Equality combines GridCell equality with the scene key, bounds and counts; weight, the
- * visibility test and the links are not compared.
+ * visibility test and the links are not compared. Point and grid lookups mirror the constructors:
+ * a node can say whether it holds a world point, which child quadrant would, and which child index
+ * and parent cell a child's grid coordinates belong to.
  */
 package render.scene;
 
@@ -46,6 +48,31 @@
 		return 2 * y + (childIndex == 2 || childIndex == 3 ? 1 : 0);
 	}
 
+	/**
+	 * Inverse of childCoordX and childCoordY for the four quadrants: the parity of a child's grid
+	 * coordinates gives its index, so (7,11) gives 2, (6,11) gives 3, (7,10) gives 1 and (6,10)
+	 * gives 0. Odd rows belong to children 2 and 3, which take the lower half in world y.
+	 */
+	public static int childIndexOf(final int x, final int y)
+	{
+		final boolean oddX = (x & 1) != 0;
+		final boolean oddY = (y & 1) != 0;
+
+		if (oddY)
+			return oddX ? 2 : 3;
+		return oddX ? 1 : 0;
+	}
+
+	/**
+	 * Grid coordinate of the parent of a child coordinate, on either axis, so both 6 and 7 give 3.
+	 * The shift rounds down, which keeps negative coordinates consistent with childCoordX and
+	 * childCoordY: -3 gives -2.
+	 */
+	public static int parentCoord(final int coord)
+	{
+		return coord >> 1;
+	}
+
 
 	public QuadNode(final SceneModel scene, final GeoPoint origin, final BoundingBox bounds, final int x, final int y, final int z)
 	{
@@ -81,7 +108,8 @@
 		this.parent = parent;
 
 		// Children 0 and 1 take y from centerY to maxY, 2 and 3 from minY to centerY; 0 and 3 take
-		// the lower x half. Any index other than 0, 1 or 2 gets the quadrant of 3.
+		// the lower x half. Any index other than 0, 1 or 2 gets the quadrant of 3. quadrantOf
+		// follows the same layout; keep the two in step.
 		switch (childIndex)
 		{
 			case 0:
@@ -130,6 +158,43 @@
 		}
 	}
 
+	/**
+	 * True when the point lies within the bounds, edges included, so a point on an edge shared by
+	 * two nodes is contained by both. NaN coordinates are never contained.
+	 */
+	public boolean contains(final double x, final double y)
+	{
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+	}
+
+	/**
+	 * Index of the child quadrant holding the point, using the same layout as the child
+	 * constructor. A point on centerX goes to the upper x half (1 or 2) and one on centerY to the
+	 * upper y half (0 or 1). The point is not checked against the bounds; call contains first. A
+	 * NaN coordinate counts as below the center, so NaN in both gives 3.
+	 */
+	public int quadrantOf(final double x, final double y)
+	{
+		final boolean upperX = x >= centerX;
+		final boolean upperY = y >= centerY;
+
+		if (upperY)
+			return upperX ? 1 : 0;
+		return upperX ? 2 : 3;
+	}
+
+	/**
+	 * Walks up the parent links to the nearest node, this one included, whose bounds contain the
+	 * point, or null when not even the root does.
+	 */
+	public QuadNode locate(final double x, final double y)
+	{
+		QuadNode node = this;
+		while (node != null && !node.contains(x, y))
+			node = node.parent;
+		return node;
+	}
+
 	@Override
 	public boolean equals(final Object obj)
 	{
